A pass can only draw non-indexed triangles, so every mesh drawn through it must repeat shared vertices: a quad costs six vertices instead of four. Passes should also accept a caller-owned 32-bit index buffer and draw instanced, indexed triangles from it.

Today the only way to submit geometry is `draw`, which calls `glDrawArraysInstanced` with `GL_TRIANGLES` and treats every three consecutive vertices as a triangle. `setVertexBuffer` binds the pass's own vertex array and points attribute 0 (and attribute 1 at a 20-byte stride) at the slice. No element buffer is ever bound to that vertex array. Any mesh whose triangles share corners therefore has to repeat them. A quad drawn with `draw(6, n, 0, 0)` needs six full vertices, 120 bytes at the 20-byte stride. With four unique vertices and six 32-bit indices it needs 80 bytes of vertices plus 24 of indices. The waste grows with mesh complexity.

I want two small additions next to `draw`. One binds an index slice and the other issues an indexed draw. The element array binding is part of vertex array state, so the binding method first binds `this.vao`, just as `setVertexBuffer` does, and then binds the slice's buffer to `GL_ELEMENT_ARRAY_BUFFER`. The pass keeps the slice in a field because the draw call needs its offset. A first index is turned into a byte offset by adding `4L * firstIndex` to `slice.offset()`. I fix the index type to unsigned 32-bit instead of adding a type parameter, which keeps the API as narrow as `draw`. `draw` already rejects what it does not support rather than widening its surface. Base-vertex drawing would need GL 3.2 entry points, so I leave it out.

Calling the indexed draw before any index buffer is set would read a null slice. In GL it would also read indices from whatever happens to be bound, or from client memory. It throws an `IllegalStateException`, matching the constructor's style. `close` needs no change because the index buffer belongs to the caller, the same as vertex buffers. Existing `draw` callers are unaffected: the non-indexed path reads no element buffer, and the triangle mode and instance handling stay as they are.

A test should pin down three things. An indexed draw without a prior index buffer throws. `firstIndex = 3` on a slice at offset 0 reads from byte 12. Four vertices with indices 0,1,2,2,3,0 render the same quad as the six-vertex non-indexed draw.

@@ -41,6 +41,7 @@
     private final int framebuffer, vao;
     private final List<Integer> texelViews = new ArrayList<>();
     private GpuBuffer fog;
+    private GpuBufferSlice indexBuffer;
     private GlProgram pipeline;
 
     public RenderPass(final RenderPassDescriptor descriptor) {
@@ -242,6 +243,23 @@
         GL31C.glDrawArraysInstanced(GL_TRIANGLES, firstVertex, vertexCount, instances);
     }
 
+    public void setIndexBuffer(final GpuBufferSlice slice) {
+        // The element binding is vertex array state, so the pass's own vertex array is bound
+        // first. The buffer stays owned by the caller.
+        glBindVertexArray(this.vao);
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, slice.buffer().handle());
+        this.indexBuffer = slice;
+    }
+
+    public void drawIndexed(final int indexCount, final int instances, final int firstIndex) {
+        // Indices are unsigned 32-bit values read from the slice set by setIndexBuffer, and like
+        // draw every three of them make one triangle.
+        if (this.indexBuffer == null) {
+            throw new IllegalStateException("Indexed draw without an index buffer");
+        }
+        GL31C.glDrawElementsInstanced(GL_TRIANGLES, indexCount, GL_UNSIGNED_INT, this.indexBuffer.offset() + 4L * firstIndex, instances);
+    }
+
     @Override
     public void close() {
         // Only objects this pass created are deleted; the attached textures outlive the
